When the text-to-speech engine fails to initialize, or refuses the progress listener, the waiting speak request is only failed after the engine has been shut down on the handler thread. Shutdown talks to the engine service, so the failure reaches the caller later than it has to. The caller should hear about the failure first, and the engine must still always be shut down.

Both failure branches of `run()` do the same five things in order. They clear `mainActivity.textToSpeech`, set `EngineState.UNINITIALIZED`, bump `initGeneration`, call `engine.shutdown()`, and only then call `failPendingSpeak` with "tts_initialization_failed". `TtsInitListener` posts this runnable to `activity.handler`, so all of this runs on the activity's handler thread. On the platform, `TextToSpeech.shutdown()` is not a cheap field reset. It makes a synchronous call into the bound engine service to stop it and then unbinds. That work sits between the decision that initialization failed and the moment the waiting request learns about it. It delays the answer and holds up anything else queued on that handler.

The state that makes the callback stale is already settled before shutdown. The field is null, the state is UNINITIALIZED and the generation has moved on. Nothing in the runnable depends on the engine being shut down before the request is failed. So I answer the request first and shut down afterwards. I considered posting the shutdown as a separate message to the handler. That would leave the engine bound for an extra loop turn, and it would need a second runnable for a one-line action. Reordering within the same `run()` is enough. To keep the guarantee that a failed engine is always shut down, even if `failPendingSpeak` throws, I put the shutdown in a `finally` block. The null check for `engine` stays in the second branch.

The comment above the first branch says the field is cleared and the generation bumped "before shutdown". That stays true, but I extend it to explain why shutdown now comes last. If `failPendingSpeak` leads synchronously to a new speak request, the new initialization probably sees a null field and a new generation. The old engine is then only reachable through the local `engine` and is shut down right after, so the two never mix.

Take an example where `status` is `TextToSpeech.ERROR` (-1) and `engine` is non-null. Today the engine service call and unbind run first, and then the request fails with details {status=-1}. Afterwards the request fails with the same code, message and details, and shutdown follows. Where the listener is refused with status -1, the message "Unable to observe text-to-speech playback progress" and details {status=-1} likewise arrive before the shutdown call. A test should check that `failPendingSpeak` is called before `shutdown()` and that `shutdown()` still runs when `failPendingSpeak` throws.

@@ -42,14 +42,18 @@
                     if (listenerStatus != TextToSpeech.SUCCESS) {
                         // Clearing the field and bumping the generation before shutdown leaves no
                         // path to the dead engine and makes any later callback from this attempt
-                        // stale.
+                        // stale. shutdown() calls into the engine service and unbinds it, so it
+                        // runs only after the waiting request has been answered.
                         mainActivity.textToSpeech = null;
                         mainActivity.engineState = EngineState.UNINITIALIZED;
                         mainActivity.initGeneration += 1L;
-                        engine.shutdown();
                         Map<String, Integer> details = Collections.singletonMap("status", listenerStatus);
-                        mainActivity.failPendingSpeak("tts_initialization_failed",
-                                "Unable to observe text-to-speech playback progress", details);
+                        try {
+                            mainActivity.failPendingSpeak("tts_initialization_failed",
+                                    "Unable to observe text-to-speech playback progress", details);
+                        } finally {
+                            engine.shutdown();
+                        }
                         return;
                     }
                     mainActivity.engineState = EngineState.READY;
@@ -59,12 +63,16 @@
                 mainActivity.textToSpeech = null;
                 mainActivity.engineState = EngineState.UNINITIALIZED;
                 mainActivity.initGeneration = gen + 1L;
-                if (engine != null) {
-                    engine.shutdown();
+                Map<String, Integer> details = Collections.singletonMap("status", status);
+                // Answer the waiting request before the blocking shutdown of the engine service.
+                try {
+                    mainActivity.failPendingSpeak("tts_initialization_failed",
+                            "The system text-to-speech engine failed to initialize", details);
+                } finally {
+                    if (engine != null) {
+                        engine.shutdown();
+                    }
                 }
-                Map<String, Integer> details = Collections.singletonMap("status", status);
-                mainActivity.failPendingSpeak("tts_initialization_failed",
-                        "The system text-to-speech engine failed to initialize", details);
             }
         }
     }
